The dialog body only discovers that its content has the wrong type after its layout node has been set up, so the failure strikes halfway through emission. A badly typed dialog payload should be rejected before the body starts composing. Valid dialogs must behave as they do today.

The dialog body takes an mo and needs two things from it: p as a Modifier and r as an sb0. The mo cast happens at the top, but the two field casts are scattered. The one on p comes after h9.a and the pane title have been read, and the one on r sits inside the call that runs the content. By then NodeUpdater.set has already applied the materialized modifier, and composerImpl.p(true) is the very next statement. If the cast throws, p(true) never runs, and whatever it finishes is left unfinished. The comment on the payload also points at line numbers, 552 and 581, which are no use for finding either cast.

I want both casts to be the first thing in the active branch, ahead of the h9.a read. Lifting them further, next to the mo cast, is tempting, but a pass where T returns false currently goes straight to W() without touching p or r, and it should go on doing so. Validating in the constructor would move the failure to a different moment for whoever builds the object, which is more than this problem calls for.

Take an mo with a proper Modifier in p and a String in r. Today the title is resolved, the modifier is set on the node, and only then does a ClassCastException come out. With the casts up front, the same exception comes out before h9.a is read. With a String in p, today's exception follows the title lookup; afterwards it precedes it. If both are wrong, p still fails first. With a valid mo, the content still gets composerImpl and 0 at the same point, followed by p(true).

A null r is a separate matter: null passes the cast, so it still fails only at the invoke, and I leave that alone. A test should pass a wrongly typed r with a recording composer and check that nothing after T is called, then check that a skipped pass with the same payload still reaches W() without throwing.

@@ -120,18 +120,22 @@
                 {
                     hd0 composer = (hd0) composerObj;
                     int flags = ((Number) changedObj).intValue();
-                    // The payload must be an mo whose p is a Modifier and whose r is an sb0; the
-                    // casts at 552 and 581 throw otherwise.
+                    // The payload must be an mo whose p is a Modifier and whose r is an sb0. The
+                    // mo cast runs on every pass, the field casts only when the body is composed.
                     mo dialogParams = (mo) payload;
                     boolean dirty = (flags & 3) != 2;
                     int forceBit = flags & 1;
                     lj1 composerImpl = (lj1) composer;
                     if (composerImpl.T(forceBit, dirty)) {
+                        // Both fields are cast before the body reads a local, remembers a value or
+                        // opens its node, so a wrongly typed field cannot leave the node half
+                        // emitted.
+                        Modifier baseModifier = (Modifier) dialogParams.p;
+                        sb0 content = (sb0) dialogParams.r;
                         composerImpl.j(h9.a);
                         // The pane title is read from the m3c_dialog string through the Context
                         // provided by the h9.b local.
                         String paneTitle = ((Context) composerImpl.j(h9.b)).getResources().getString(R.string.m3c_dialog);
-                        Modifier baseModifier = (Modifier) dialogParams.p;
                         ye3 padding = h6.a;
                         // pn4.n gets 280 and 560 for two of its bounds and NaN for the other two.
                         Modifier sizedModifier = pn4.n(baseModifier, 280.0F, Float.NaN, 560.0F, Float.NaN);
@@ -167,7 +171,8 @@
                             dv3.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                         }
                         NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
-                        ((sb0) dialogParams.r).invoke(composerImpl, 0);
+                        // The dialog content runs without a scope and with changed flags 0.
+                        content.invoke(composerImpl, 0);
                         composerImpl.p(true);
                     } else {
                         composerImpl.W();
